A notification or log switch written through the generic `put` as anything other than a `Boolean`, for example the text "true", is saved as text. From then on every read of that switch fails with a `ClassCastException` until a proper boolean replaces it, so the settings screen and push handling can break on one loosely typed value.

Switches should be saved as booleans whatever type arrives, with only the word "true", in any letter case, meaning on. Switches already saved as text should be readable by the same rule. Other keys, including the push token, should behave as they do now.

The `put` method takes an `Object` and picks the storage type from the value alone: a `Boolean` goes in through `putBoolean`, anything else through `putString` as its `String.valueOf` text. The switch getters choose their type differently. `isMessageNotificationEnabled`, `isViewerLogEnabled`, `isDirty` and the others always call `prefs.getBoolean`. The two sides agree only as long as every caller of `put` remembers to box a real `Boolean` for a switch key.

When a caller does not, the failure is delayed and lands in the wrong place. Take `put("viewer_log", "true")`. The value is a `String`, so today the text "true" is stored and the call returns normally. The next `isViewerLogEnabled()` asks for a boolean, finds a string and throws `ClassCastException`. The default of false does not help, because `SharedPreferences` uses it only for a missing key, not for one of the wrong type. As the value is persisted, the failure also survives a restart.

The signature invites this, since nothing in it says that some keys need a particular type. The settings applier also works with these switches as text, because it sends `String.valueOf(state.isViewerLogEnabled())` and its siblings as request parameters, so a text form of a switch is never far away. I do not know that any caller passes one to `put` today, and that still has to be checked, but the method accepts it silently and the getters then cannot cope. The effect reaches well beyond the writer: the settings screen sets its check boxes from these getters, and the messaging service consults them when deciding what to do with a push.

The cause is that the value decides the type when the key should. The set of switches is small and fixed: messages, updates, auto_download, viewer_log, location_log and dirty. If the class knows those six keys, `put` can store a boolean for each of them regardless of what it receives. With the new lines, `put("viewer_log", "true")` stores the boolean true and `isViewerLogEnabled()` returns true. `put("viewer_log", Boolean.FALSE)` still stores the boolean false, exactly as now.

For the conversion I use `Boolean.parseBoolean(String.valueOf(value))`. It gives the same answer for a boxed `Boolean` as the cast does, so one expression covers every input for a switch key. It also sets a strict rule: "true" and "TRUE" mean on, and everything else means off, including "1", "on" and a null, which becomes the text "null". Off is the right side to fall on, because an unset switch already reads as false. Guessing at more spellings would invent a convention that nothing here uses.

I considered narrowing the parameter of `put`, or adding a separate boolean setter. Either would make the mistake harder to write, but the applier already calls `put("push_token", token)` and probably uses the same method for the log switches and the dirty flag, so that would push the work onto callers. Throwing on a wrong type is another option. It would surface the error earlier, yet it would still turn a harmless "true" into a crash.

Correcting the writer alone is not enough. An installation that already holds text under a switch key would keep throwing until something rewrote that key, and for the log switches that may be a long wait. So the six getters go through one private reader. It asks for the boolean first and, only if that throws `ClassCastException`, reads the entry as a string and parses it by the same rule. A stored text "true" under "messages" makes `isMessageNotificationEnabled()` throw at present; with the reader it returns true, and a stored "null" returns false.

I prefer catching the exception to inspecting `prefs.getAll()` on every read. The ordinary path stays the single `getBoolean` call it is now, and the recovery costs something only where the data is actually wrong. The reader deliberately does not rewrite the entry, since a getter that saves preferences would be a surprise. The next `put` or `setSwitches` on that key replaces the text with a boolean anyway.

Keys that are not switches keep the existing rule, in the same order: a `Boolean` is stored as a boolean and the rest as text. That leaves the push token path untouched, because "push_token" is not one of the six and a string token still goes through `putString`. I also leave the key names and the stored type of a correct switch alone, so existing data reads as before.

The keys are now needed in the set, in the getters and in `setSwitches`, so I give the six of them constants. A misspelling between the set and a getter would quietly bring the old behaviour back for that one switch, and shared names rule that out. The comment on `put` describes the value as the deciding factor, which stops being true, so it has to change too, and the file header deserves a line about switches left as text.

A test should write each switch key as the text "true" and as a real `Boolean` and expect the getter to return true both times, then write "FALSE" and "1" and expect false. A second test should place a string directly in the "notification" preferences under a switch key and check that the getter returns its parsed value instead of throwing. A third should store a string token through `put` and read the same text back, to hold the other keys still.

@@ -2,12 +2,17 @@
  * Keeps the notification and log switches, the push token, the last shown message and update ids,
  * and a dirty flag in the private SharedPreferences file "notification". Package-private setters
  * let SettingsApplier write these values and mark them for sending. Unset switches read as false
- * and unset ids as empty strings.
+ * and unset ids as empty strings. Switches are stored as booleans; one found stored as text is
+ * still read, and is on only if the text is "true".
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppContextHolder;
 
@@ -15,6 +20,17 @@
  * The push-notification switches and the ids of the last message and update shown.
  */
 public class NotificationState {
+    private static final String MESSAGES = "messages";
+    private static final String UPDATES = "updates";
+    private static final String AUTO_DOWNLOAD = "auto_download";
+    private static final String VIEWER_LOG = "viewer_log";
+    private static final String LOCATION_LOG = "location_log";
+    private static final String DIRTY = "dirty";
+
+    /** The keys that the is… getters read, which must therefore always be stored as booleans. */
+    private static final Set<String> SWITCHES = new HashSet<>(Arrays.asList(
+            MESSAGES, UPDATES, AUTO_DOWNLOAD, VIEWER_LOG, LOCATION_LOG, DIRTY));
+
     private static NotificationState instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -35,7 +51,11 @@
     }
 
     void setSwitches(boolean messages, boolean updates, boolean autoDownload) {
-        prefs.edit().putBoolean("messages", messages).putBoolean("updates", updates).putBoolean("auto_download", autoDownload).apply();
+        prefs.edit()
+                .putBoolean(MESSAGES, messages)
+                .putBoolean(UPDATES, updates)
+                .putBoolean(AUTO_DOWNLOAD, autoDownload)
+                .apply();
     }
 
     /** Any push notification at all. */
@@ -46,15 +66,15 @@
     }
 
     public boolean isMessageNotificationEnabled() {
-        return prefs.getBoolean("messages", false);
+        return readSwitch(MESSAGES);
     }
 
     public boolean isUpdateNotificationEnabled() {
-        return prefs.getBoolean("updates", false);
+        return readSwitch(UPDATES);
     }
 
     public boolean isAutoDownloadEnabled() {
-        return prefs.getBoolean("auto_download", false);
+        return readSwitch(AUTO_DOWNLOAD);
     }
 
     public String getLastMessageId() {
@@ -78,24 +98,37 @@
     }
 
     public boolean isViewerLogEnabled() {
-        return prefs.getBoolean("viewer_log", false);
+        return readSwitch(VIEWER_LOG);
     }
 
     public boolean isLocationLogEnabled() {
-        return prefs.getBoolean("location_log", false);
+        return readSwitch(LOCATION_LOG);
     }
 
     boolean isDirty() {
-        return prefs.getBoolean("dirty", false);
+        return readSwitch(DIRTY);
+    }
+
+    /** Reads a switch, false when unset. A switch stored as text is parsed the way put does it. */
+    private boolean readSwitch(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The entry holds text; the next write of this key replaces it with a boolean.
+            return Boolean.parseBoolean(prefs.getString(key, "false"));
+        }
     }
 
     /**
-     * Booleans are stored as booleans so the is… getters can read them; any other value is stored
-     * as its String.valueOf text, which the string getters read.
+     * A switch key is always stored as a boolean so the is… getters can read it: on for true or
+     * the text "true" in any case, off for everything else. Under any other key a Boolean is stored
+     * as a boolean and any other value as its String.valueOf text, which the string getters read.
      */
     void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
+        if (SWITCHES.contains(key)) {
+            editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, String.valueOf(value));
